The device MAC reply handler has two failure paths that do nearly the same thing. A request error and a reply without a verification block both put the sign-in presenter into the ERROR step and queue an error. The logic is written out twice, in a different order each time. The one real difference, whether earlier errors are kept or replaced, is buried in that duplication. Any future change to how a failed step is entered has to be made in both places by hand. The failure handling should be expressed once, with the keep-or-replace choice stated plainly. What the presenter ends up with must stay exactly the same.

Today onError and the missing-verification branch of onDocument each enter the ERROR step on their own. onError appends the incoming DocumentError to presenter.errors, sets loginStep to SignInStage.ERROR, sets loginState to OPENED_LOGIN_FORM and runs processNextStep. The null branch of onDocument works in the other order. It sets loginStep to ERROR first, then takes the errors list into a local, clears it, looks up the authError string and adds a new DocumentError built from it. processNextStep then runs after the if/else. The shared part, "queue an error and mark the step as ERROR", is spelled out twice with the statements shuffled. The reader has to compare the two blocks line by line to see what actually differs.

Only two things do differ. The request-error path keeps whatever errors were queued before, while the reply path clears them so that only the generic auth message is reported. The request-error path also resets loginState to OPENED_LOGIN_FORM, while the reply path leaves loginState alone. The existing comments describe the first difference, but the code hides it behind the duplication. The comment in onError also points "below" to the other path, which is a fragile way to document a rule.

I want a single private static helper, moveToError. It takes the presenter, the error to queue and a boolean saying whether earlier errors are replaced. It optionally clears presenter.errors, adds the error and sets loginStep to ERROR. Both callbacks call it. onError passes false and then sets loginState and runs processNextStep as it does now. The null branch builds the DocumentError from the authError resource string and passes true. The keep-or-replace rule then lives in one place, and each call site states its choice with a single argument. I make it static because it needs nothing from the handler's own state, only the presenter it is given.

I keep loginState and processNextStep out of the helper. The helper could take a loginState too, but the reply path would then have to pass the current value back in just to leave it untouched. That reads worse than the plain assignment in onError. processNextStep has to stay where it is in onDocument, because the existing comment says it runs after both branches, including the success branch that moves to VERIFICATION_STOP. Folding it into the helper would force the success branch to call it separately. That would split one call into two and make the "runs in both branches" comment false. So the helper covers exactly the shared part and nothing more.

The verification branch stays as it is. It stores macVerification on the presenter, writes the KEY_HAS_ELBETOR_NEW_LICENSE preference and moves to VERIFICATION_STOP. That licence flag handling, including the exact "1" comparison, is not part of this cleanup, and none of those lines move. parseDocument is also left as it is. Its try/catch could be shorter, but that has nothing to do with the failure paths.

The order of operations changes slightly, so I check each path. In onError the error used to be added before loginStep was set. Now the helper adds it and then sets the step, which is the same order. In the null branch loginStep used to be set before the list was cleared. Now clear and add come first and the step is set last. Nothing runs between those statements, because there are no callbacks and no other reads in between. So the presenter's final state is identical.

Example one: presenter.errors holds [E1] and a request error E2 arrives. Under the present lines the list becomes [E1, E2], loginStep is ERROR, loginState is OPENED_LOGIN_FORM, then processNextStep runs. Under the new lines moveToError(presenter, E2, false) leaves [E1, E2] with loginStep ERROR. onError then sets the same loginState and runs processNextStep, so the outcome is the same.

Example two: presenter.errors holds [E1] and a reply arrives whose verification field is null. Today the list becomes a single DocumentError carrying the authError text, loginStep is ERROR and loginState keeps its previous value. With the helper called with true, the list is cleared and gets the same single error, loginStep is ERROR, loginState is untouched, and the shared processNextStep call still follows.

One edge case behaves a little differently. The authError string is now looked up before the list is touched, rather than after loginStep has been set and the list cleared. If getString threw, the old code would leave the presenter half-updated with the step at ERROR and an empty error list. The new code would leave it unchanged. That lookup is a plain resource read and probably never throws, so normal behaviour is unaffected. The session null checks in both callbacks stay as they are. Since the errors field is already assigned to an ArrayList<DocumentError> in the current code, the existing ArrayList import still covers the helper's local.

The comments need to follow the code. The onError comment should say that earlier errors are kept and only a reply without a verification block replaces them, without pointing "below". The onDocument comment should say the earlier errors are replaced and loginState is left as it is. The helper gets a short doc comment naming the two modes. A test should pin down both examples above: after a request error the list grows and loginState is OPENED_LOGIN_FORM. After a null-verification reply the list holds only the auth error and loginState is unchanged. processNextStep must be called exactly once in each case.

@@ -48,10 +48,9 @@
         SignInErrorHandler session = state.session;
         if (session != null) {
             SignInPresenter presenter = session.presenter;
-            // Earlier queued errors are kept here and this one is appended. The
-            // missing-verification path below clears them instead.
-            presenter.errors.add(error);
-            presenter.loginStep = SignInStage.ERROR;
+            // Earlier queued errors are kept and this one is appended; only a reply without a
+            // verification block replaces them. The screen goes back to the login form.
+            moveToError(presenter, error, false);
             presenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
             presenter.processNextStep();
         }
@@ -64,14 +63,11 @@
             SendDeviceMacResponse response = (SendDeviceMacResponse) baseDo;
             SendDeviceMacResponse.Verification macVerification = response.verification;
             SignInPresenter presenter = session.presenter;
-            // A reply without a verification block counts as failure. Earlier errors are cleared
-            // so only the generic auth error is reported.
+            // A reply without a verification block counts as failure. Earlier errors are replaced
+            // so only the generic auth error is reported; loginState is left as it is.
             if (macVerification == null) {
-                presenter.loginStep = SignInStage.ERROR;
-                ArrayList<DocumentError> errors = presenter.errors;
-                errors.clear();
                 String errorMessage = session.session.context.getString(ResourceIds.authError);
-                errors.add(new DocumentError(errorMessage));
+                moveToError(presenter, new DocumentError(errorMessage), true);
             } else {
                 presenter.macVerification = macVerification;
                 KeyStore2 store2 = MBSClient.instance.appFacade;
@@ -91,4 +87,20 @@
             presenter.processNextStep();
         }
     }
+
+    /**
+     * Puts the presenter in the ERROR step with the given error queued for it. Both failure paths
+     * go through here: a request error keeps errors queued earlier (replacePrevious false), a
+     * reply without a verification block drops them first (replacePrevious true). The caller
+     * still decides loginState and runs processNextStep.
+     */
+    private static void moveToError(SignInPresenter presenter, DocumentError error,
+            boolean replacePrevious) {
+        ArrayList<DocumentError> errors = presenter.errors;
+        if (replacePrevious) {
+            errors.clear();
+        }
+        errors.add(error);
+        presenter.loginStep = SignInStage.ERROR;
+    }
 }
